The station list screen can only show the full list it loads. A user with many stations has no way to narrow it, and a view that narrows the list itself loses the result whenever a login change publishes a fresh one. Let the screen restrict the list by a condition of its choosing and lift that condition again. The restriction should survive login reloads and a recreated view, and end with the view model. The screen must also be able to tell "nothing matches" from "there are no stations". Without a restriction, the list stays as it is today.

StationsFragmentVM publishes its list through stations, a MutableLiveData that init fills with loadStations() and that onLoggedInChanged overwrites with another loadStations() result. Both places put the whole loaded list straight into the LiveData. There is no step between loading and publishing where the screen can say that it only wants some of the stations, so narrowing has no home in this class.

A view can of course filter what it receives, but that works badly with the reload. Suppose the loaded list is A, B, C and the view has written a list holding only B into stations, which is a public var. When the login state changes, onLoggedInChanged sets the value to loadStations() again, and all three stations come back. The user sees the narrowed list undo itself for a reason unrelated to anything they typed. The restriction therefore has to be known where the reload happens.

I keep the restriction as a predicate on Station rather than as a search string. A string would force this class to decide which property of a station is compared and how case is treated, and those are decisions for the screen. A predicate of type (Station) -> Boolean leaves them to the caller, and the view model only has to remember the predicate and apply it. The entry points are filterStations to set a predicate and clearStationFilter to remove it.

A separate method for removal is nicer than passing null. StationsFragment hands the view model to its binding, so a method without arguments can probably be used directly from a layout click handler, which suits a reset button. It also lets the filterStations parameter be non-null, so a caller cannot remove the restriction by accident with a nullable variable.

The view model needs the unfiltered list as well as the shown one. If it filtered the current value of stations, going from a predicate that accepts only B to one that accepts only C would search a list that no longer holds C. I could call loadStations() on every filter change instead, but the header comment says that the list comes either from search results or from the core's other stations. Another load could then change the source in the middle of typing. Holding the last result in loadedStations avoids that, and a login change still replaces it.

With that field in place, the work splits into two small private functions. reloadStations loads, stores the full list and returns the part to show; init and onLoggedInChanged both use it in place of the bare loadStations() call. applyStationFilter only derives the shown part from loadedStations, and the two public methods use it because they have nothing to load. Every path that publishes a list thus goes through the same filter step, so no path can forget the predicate.

For loaded stations A, B, C and a predicate that accepts only B, filterStations sets stations to a list with B alone. If a login change then makes loadStations() return B, C, D, the present line would publish all three, whereas the new one publishes just B. After clearStationFilter the value is B, C, D, because loadedStations was refreshed by that reload. With no predicate set, the loaded list object itself is published, not a copy, which is exactly what the present lines do.

An empty result needs its own signal. If the predicate accepts none of A, B, C, the shown list is empty, and it looks the same as a list that was empty from the start. The screen would want different messages for the two cases, and stations alone cannot tell them apart. allStationsFilteredOut is true only when loadedStations has entries and the shown list has none. For an empty loaded list it stays false whatever the predicate is, and it is always false without a predicate. It is updated just before the list is published, so an observer of the list already reads the matching flag.

The lifetime of the predicate follows the one that stationsListCallback already has: the comment in onCleared says the callback is dropped only with the ViewModel, so that a rebound view still gets it. I treat the predicate the same way. StationsFragment calls init from its own code, so a recreated view probably runs init again, and init builds a new MutableLiveData. Since that LiveData is now filled through reloadStations, the new view starts with the narrowed list. onCleared then releases both the predicate and the loaded list.

Keeping the predicate past the view has one risk: a lambda that captures the fragment or one of its widgets would keep that view reachable for as long as the view model lives. The class cannot detect this, so the comment on filterStations asks callers to capture plain values, such as the text that was typed. Dropping the predicate when the view clears would avoid the risk, but it would also lose the restriction on a recreated view, which is the behaviour that is wanted.

Calling filterStations before init is harmless. stations is still null at that point, so the safe-call assignment does nothing, not even evaluating applyStationFilter, and init applies the stored predicate when it creates the LiveData. Both new methods set LiveData values directly, as onLoggedInChanged does, so they belong on the main thread. The signature of init does not change, so the existing call with only a page indexer keeps its meaning.

A test should pin down that a predicate survives a login change and a second init call, that replacing one predicate with another works from the full list, and that clearing brings back every loaded station in the loaded order. It should also cover the flag in three situations: some stations match, none match, and nothing was loaded. One more case should set the predicate before init and expect the first published list to be narrowed already.

@@ -3,8 +3,10 @@
  * init records the page indexer and announces the STATIONS page. It then loads the list from
  * search results or from the core's other stations, subscribes forever to login changes so the
  * list reloads, and binds the view last. The list callback hands over a disposer that is disposed
- * when the view clears, and turns a selection into a STATION_CHANGE page request. onCleared
- * unsubscribes from login changes.
+ * when the view clears, and turns a selection into a STATION_CHANGE page request. filterStations
+ * narrows the shown list by a predicate, which then holds across login reloads and repeated init
+ * calls, and allStationsFilteredOut tells when it leaves nothing to show. onCleared unsubscribes
+ * from login changes and drops the predicate.
  */
 package com.renvolia.templateapp.viewmodel.fragment.stations
 
@@ -38,6 +40,20 @@
     var stations: MutableLiveData<List<Station>>? = null
     private var loggedInLiveData: MutableLiveData<Boolean>? = null
 
+    // The last result of loadStations, before stationFilter. A filter change works from this list,
+    // so it never switches between search results and other stations on its own.
+    private var loadedStations: List<Station> = emptyList()
+
+    // Null shows every loaded station. Held here rather than in the view, so a recreated view gets
+    // the same narrowed list.
+    private var stationFilter: ((Station) -> Boolean)? = null
+
+    /**
+     * True only when stations were loaded and the filter rejects all of them. False for a list that
+     * was empty before filtering, so the view can tell "no match" from "no stations".
+     */
+    val allStationsFilteredOut: MutableLiveData<Boolean> = MutableLiveData(false)
+
     private lateinit var loggedInObserver: Observer<Boolean>
 
     lateinit var style: Styles.Style
@@ -59,7 +75,27 @@
      */
     private fun onLoggedInChanged(vm: StationsFragmentVM, loggedIn: Boolean) {
         // Sets a new value on the existing LiveData so views already observing it get the new list.
-        vm.stations?.value = loadStations()
+        vm.stations?.value = reloadStations()
+    }
+
+    /**
+     * Loads from the current source, remembers the full list and returns the part to show.
+     */
+    private fun reloadStations(): List<Station> {
+        loadedStations = loadStations()
+        return applyStationFilter()
+    }
+
+    /**
+     * Returns the loaded stations that pass the filter, in their loaded order, and updates
+     * allStationsFilteredOut to match. The caller publishes the result through stations.
+     */
+    private fun applyStationFilter(): List<Station> {
+        val predicate = stationFilter
+        // Without a filter the loaded list itself is passed on, not a copy.
+        val shown = if (predicate == null) loadedStations else loadedStations.filter(predicate)
+        allStationsFilteredOut.value = loadedStations.isNotEmpty() && shown.isEmpty()
+        return shown
     }
 
     fun init(pageIndexer: PageIndexer? = null) {
@@ -70,8 +106,8 @@
             TemplateAppCore.getCurrentStationFeaturesByType(FeatureType.STATIONS).firstOrNull()
         )
         // Filled before the observer is attached, so the first login callback has a LiveData to
-        // update.
-        this.stations = MutableLiveData(loadStations())
+        // update. A filter that is already set, for example by an earlier view, applies here too.
+        this.stations = MutableLiveData(reloadStations())
 
         val vm = this
         // Kept in a field so onCleared can remove this exact instance.
@@ -93,6 +129,9 @@
         loggedInLiveData?.removeObserver(loggedInObserver)
         // Dropped only with the ViewModel so a rebound view still gets the callback.
         stationsListCallback = null
+        // The filter has the same lifetime: it outlives a view, but not the ViewModel.
+        stationFilter = null
+        loadedStations = emptyList()
     }
 
     override fun onViewCleared() {
@@ -105,6 +144,25 @@
     //////////////////////////////////////
     // station list
     //////////////////////////////////////
+    /**
+     * Shows only the loaded stations that the predicate accepts, until it is replaced or cleared.
+     * Call it on the main thread. The predicate is kept across view recreation, so it should
+     * capture plain values such as the typed text, never the fragment or its widgets.
+     */
+    fun filterStations(predicate: (Station) -> Boolean) {
+        stationFilter = predicate
+        // Before init there is no LiveData to update; init applies the filter when it creates one.
+        stations?.value = applyStationFilter()
+    }
+
+    /**
+     * Shows every loaded station again. Call it on the main thread.
+     */
+    fun clearStationFilter() {
+        stationFilter = null
+        stations?.value = applyStationFilter()
+    }
+
     var stationsListCallback: StationListCallback? = object : StationListCallback {
         override fun acquire(disposer: Disposable) {
             this@StationsFragmentVM.disposer = disposer
